The facade can tear down the connection underneath commands that are still running. The send methods check the connected flag without the facade's lock and then call into the implementation. A disconnect from another thread can call impl.disconnect at any point while such a call is inside the implementation, or between the check and the call. Disconnect should be orderly. Once it starts, no new send of any kind may get through. Calls already admitted should be allowed to finish, within the configured command timeout, before the connection is released. A connect that arrives meanwhile should wait for the disconnect to complete.

Today every forwarding method (send, sendGroup, sendLocal and sendAll) follows the same pattern. It reads facadeConnected, and if the flag is true it calls the matching impl method with this facade. If the flag is false it logs "<name> called when not connected" and throws NIUnavailableServerException(3, "All connections disconnected"). None of these four methods is synchronized. Disconnect is synchronized and, while connected, calls impl.disconnect() and then clears the flag. The lock that disconnect holds therefore does nothing to the senders. They never take it, so they neither see a consistent flag nor keep disconnect away while they are inside the impl.

Take a concrete case. Thread A calls send, sees facadeConnected true and enters impl.send, which may run for minutes given the default commandTimeout of 900000 ms. Thread B then calls disconnect. B finds the flag true, calls impl.disconnect() at once, and sets the flag false. A's command is still inside the implementation, which has just been disconnected. A third thread can also read true just before B runs and enter impl.send after impl.disconnect has returned. The facade promises to gate calls on its connected state, and it does not keep that promise for calls that overlap a disconnect.

What I want is a drain. Disconnect first closes the gate so that nothing new is admitted. It then waits until the forwarding calls already admitted have left the impl, and only then calls impl.disconnect. The wait has to be bounded. The facade already holds a per-command time limit in commandTimeout, in milliseconds, so I use that as the longest disconnect will wait. A default facade waits at most 900 s. After setCommandTimeout(1) it waits at most 1000 ms, and with a timeout of zero it does not wait at all.

To know what is in flight, the admission check and the bookkeeping have to happen under the facade's monitor. Holding the monitor across impl.send itself would be wrong. It would serialise all sending through one facade, and callers of the synchronized queries would block for the length of a command. So the plan is two small synchronized helpers. One admits a call: it checks the flag, logs and throws exactly as today when disconnected, and otherwise records the calling thread. The other, run in a finally block after the impl call, removes that record and wakes anyone waiting. Each send method becomes admit, try the impl call, finally release. The text of each log line and the exception code and message stay as they are, because the method name is passed in and the same strings are built.

I record threads, not a bare counter, because of re-entrancy. The impl is handed this facade, and the impl code already calls back into it, for example rccf.getEventService().addListener(this). It is quite possible that a listener or callback running on a sending thread calls disconnect on the same facade. With a plain counter, that thread would wait for its own call to finish, which cannot happen until the wait ends, and it would sit there for the whole command timeout. If disconnect counts only forwarding calls that belong to other threads, a nested disconnect proceeds at once. That matches what a same-thread disconnect does today.

The wait uses wait(remaining) on the facade's own monitor. Disconnect is synchronized, so the monitor is held when it starts waiting, and wait releases it. That release matters. Threads leaving the impl must take the monitor to deregister, and callbacks such as getEventService, which is synchronized, must still be able to run during the drain. The loop recomputes the remaining time against a deadline taken at the start, so wake-ups caused by other releases do not extend the total wait. If the deadline passes with calls still running, disconnect logs how many there are and continues, so the old behaviour of always releasing the connection is kept. If the disconnecting thread is interrupted, it restores its interrupt flag and goes on to disconnect rather than leave the facade half closed.

Releasing the monitor during the drain opens a new window that did not exist before: connect and disconnect can now run while a disconnect is part way through. Connect is the dangerous one. It would see facadeConnected false, call impl.connect and mark the facade connected, and then the draining disconnect would call impl.disconnect under it. So I add a disconnecting flag that is set for the length of the drain, and connect first waits until it clears. A second disconnect does the same before checking the flag. It therefore still returns only after the connection has actually been released, as it did when it simply queued on the lock. That wait ignores interrupts but re-asserts the interrupt flag afterwards. It is bounded by the drain, and the drain is bounded by commandTimeout.

Ordering inside disconnect also changes. Today impl.disconnect() runs first and the flag is cleared afterwards. If impl.disconnect throws, the facade therefore stays connected. Now the flag has to be cleared before the drain, otherwise new sends would keep arriving. To keep the old outcome when impl.disconnect throws, I note whether it completed. If it did not, the finally block puts facadeConnected back to true before it clears disconnecting and notifies waiters. The exception still propagates exactly as before.

Several things stay as they are: connect's handling of return codes 1 and 0, its rethrow paths and the cached connectRC; getEventService, the queries, setRevertToLocal and updateConnectionPassword; the log texts and the exception code 3. numActiveCommands is still maintained only through NICommandTransmissionBlock.setRCCF and is not used for the drain. It counts transmission blocks attached to the facade, not callers currently blocked inside a send method. It is also written outside this facade's monitor, so it cannot be waited on reliably. getNumberOfActiveCommands reads 0 as soon as disconnect starts, because the flag is cleared first. That is consistent with its documented rule of returning 0 while not connected.

Callers will notice a few things. Disconnect may now block for up to the command timeout while other threads finish their commands. A send that races a disconnect is rejected with the usual NIUnavailableServerException instead of reaching a torn-down impl. A connect issued during a drain waits for the drain instead of interleaving with it. The NIReliableCommunicationsClient interface is unchanged, and the public impl.send(command, rccf) style calls are unchanged. The constructor the impl uses keeps its signature.

The admit helper now calls genLabel while holding the monitor on the rejection path. That is harmless, since disconnect already does the same. The tracking list needs java.util.ArrayList and java.util.List, so those imports are added. The list and the disconnecting flag are touched only under the monitor, so neither needs to be volatile. The list stays small: one entry per thread currently inside a forwarding call, removed by first occurrence when that call ends, which also handles nested sends on one thread correctly.

One edge remains. If a thread that is inside a forwarding call calls connect while another thread is draining, it waits for the drain, and the drain counts that thread as other and waits for it. They resolve only when the command timeout expires. This is bounded, and it requires a callback to reconnect during someone else's disconnect, so I accept it rather than complicate the bookkeeping further.

The tests should cover the following. With a stub impl whose send blocks on a latch, a disconnect from a second thread must not reach impl.disconnect until the latch is released. While that disconnect is waiting, a third thread's send must fail with code 3. With setCommandTimeout(1), the same setup must reach impl.disconnect after about a second even though the latch is never released. A disconnect issued from inside the stub's send, on the sending thread, must reach impl.disconnect immediately. A connect started during the drain must call impl.connect only after impl.disconnect has returned. If impl.disconnect throws, checkConnection must still forward to the impl afterwards.

@@ -13,6 +13,8 @@
 import com.ibm.storage.ess.ni.services.NIEventService;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reliable proxy class used for mapping from internal connections-less HMC functions to external
@@ -67,6 +69,18 @@
    * already connected.
    */
   private int connectRC; // the connect rc from the IMPL
+
+  /**
+   * The threads currently inside a forwarding call (send, sendGroup, sendLocal, sendAll). A thread
+   * appears once per nested call. Guarded by this facade's monitor.
+   */
+  private final List<Thread> forwardingThreads = new ArrayList<Thread>();
+
+  /**
+   * True while disconnect waits for forwarding calls to finish. Connect and other disconnects wait
+   * for it to clear. Guarded by this facade's monitor.
+   */
+  private boolean disconnecting = false;
 
   /*****************************************************************************************
    * <p>
@@ -116,12 +130,109 @@
   public synchronized void disconnect() {
     logger.debug_general(new StringBuffer().append(genLabel()).append("disconnect called")
         .toString());
+    // a disconnect already draining on another thread is allowed to finish first
+    awaitDisconnectEnd();
     // Only a connected facade forwards disconnect, so repeated calls reach impl.disconnect at most
-    // once per successful connect.
-    if (facadeConnected == true) {
-      impl.disconnect();
+    // once per successful connect. The flag is cleared before the drain so that no new forwarding
+    // call is admitted while the calls already inside the impl finish.
+    if (facadeConnected == true) {
       facadeConnected = false;
-    }
+      disconnecting = true;
+      boolean disconnected = false;
+      try {
+        awaitForwardingCalls();
+        impl.disconnect();
+        disconnected = true;
+      } finally {
+        if (!disconnected) {
+          // impl.disconnect failed, so the facade keeps its connected state as before
+          facadeConnected = true;
+        }
+        disconnecting = false;
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits, for at most the command timeout, until no other thread is inside a forwarding call.
+   * Must be called while holding this facade's monitor.
+   */
+  private void awaitForwardingCalls() {
+    long deadline = System.currentTimeMillis() + commandTimeout;
+    int pending = countOtherForwardingThreads();
+    while (pending > 0) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        logger.debug_general(new StringBuffer().append(genLabel())
+            .append("disconnect proceeding with ").append(pending)
+            .append(" call(s) still in progress").toString());
+        return;
+      }
+      try {
+        wait(remaining);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      pending = countOtherForwardingThreads();
+    }
+  }
+
+  /**
+   * Counts forwarding calls that belong to threads other than the caller, so that a disconnect
+   * issued from inside a forwarding call does not wait for itself.
+   */
+  private int countOtherForwardingThreads() {
+    Thread current = Thread.currentThread();
+    int count = 0;
+    for (Thread thread : forwardingThreads) {
+      if (thread != current) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Waits until no disconnect is draining. Must be called while holding this facade's monitor.
+   */
+  private void awaitDisconnectEnd() {
+    boolean interrupted = false;
+    while (disconnecting) {
+      try {
+        wait();
+      } catch (InterruptedException ie) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Admits one forwarding call, or throws the usual exception while not connected.
+   * 
+   * @param method
+   *          the name of the calling method, used in the trace
+   */
+  private synchronized void beginForward(String method) throws NIUnavailableServerException {
+    if (facadeConnected == false) {
+      logger.debug_general(new StringBuffer().append(genLabel()).append(method)
+          .append(" called when not connected").toString());
+      throw new NIUnavailableServerException(3,
+          "All connections disconnected");
+    }
+    forwardingThreads.add(Thread.currentThread());
+  }
+
+  /**
+   * Ends a forwarding call admitted by beginForward and wakes a waiting disconnect.
+   */
+  private synchronized void endForward() {
+    forwardingThreads.remove(Thread.currentThread());
+    notifyAll();
   }
 
   
@@ -149,6 +260,8 @@
   public synchronized int connect() throws NIAuthenticationFailureException,
       NIUnavailableServerException {
     logger.debug_general(new StringBuffer().append(genLabel()).append("connect called").toString());
+    // a connect must not interleave with a disconnect that is still draining
+    awaitDisconnectEnd();
     if (facadeConnected == false) {
       try {
         // Only rc 1 or 0 marks the facade connected. Any other rc is returned with the facade
@@ -182,14 +295,13 @@
 
     // Passing this facade lets the impl tie the command's CTB to this facade, which is how
     // numActiveCommands is kept.
-    if (facadeConnected == true) {
+    // admission and bookkeeping happen under the monitor, the impl call does not
+    beginForward("send");
+    try {
       // try to send it, failures and exceptions are handled downstream
       return impl.send(NICommand, this);
-    } else {
-      logger.debug_general(new StringBuffer().append(genLabel())
-          .append("send called when not connected").toString());
-      throw new NIUnavailableServerException(3,
-          "All connections disconnected");
+    } finally {
+      endForward();
     }
   }
 
@@ -203,14 +315,12 @@
   public NICommand[] sendGroup(NICommand NICommandArray[]) throws NIServerException,
       NIUnauthorizedServerException, NIUnsupportedException, NIUnavailableServerException {
 
-    if (facadeConnected == true) {
+    beginForward("sendGroup");
+    try {
       // try to send it, failures and exceptions are handled downstream
       return impl.sendGroup(NICommandArray, this);
-    } else {
-      logger.debug_general(new StringBuffer().append(genLabel())
-          .append("sendGroup called when not connected").toString());
-      throw new NIUnavailableServerException(3,
-          "All connections disconnected");
+    } finally {
+      endForward();
     }
   }
 
@@ -353,14 +463,12 @@
    */
   public NICommand sendLocal(NICommand NICommand) throws NIServerException,
       NIUnauthorizedServerException, NIUnsupportedException, NIUnavailableServerException {
-    if (facadeConnected == true) {
+    beginForward("sendLocal");
+    try {
       // try to send it, failures and exceptions are handled downstream
       return impl.sendLocal(NICommand, this);
-    } else {
-      logger.debug_general(new StringBuffer().append(genLabel())
-          .append("sendLocal called when not connected").toString());
-      throw new NIUnavailableServerException(3,
-          "All connections disconnected");
+    } finally {
+      endForward();
     }
   }
 
@@ -391,14 +499,12 @@
    */
   public NICommand[] sendAll(NICommand NICommandArray[]) throws NIServerException,
       NIUnauthorizedServerException, NIUnsupportedException, NIUnavailableServerException {
-    if (facadeConnected == true) {
+    beginForward("sendAll");
+    try {
       // try to send it, failures and exceptions are handled downstream
       return impl.sendAll(NICommandArray, this);
-    } else {
-      logger.debug_general(new StringBuffer().append(genLabel())
-          .append("sendAll called when not connected").toString());
-      throw new NIUnavailableServerException(3,
-          "All connections disconnected");
+    } finally {
+      endForward();
     }
 
   }
